Tidy the action mode handling in the screenshots screen, which repeats itself: the selection count is looked up twice for one update, and every menu action spells out its own handled result. Make it shorter and easier to extend, with titles and menu behaviour unchanged.

onSelectionChanged asks the adapter for selectedItems.size() once to decide whether an action mode should be up, and again to build the title. Both reads mean the same thing, but the reader has to confirm that. In onActionItemClicked, each of the three known actions is a block holding one call and its own return true. The only real information there is which id leads to which call, and anyone adding an action has to remember to repeat the return.

I take the count once into a local and use it for both the check and the title. A property on the class would also work, but a local is enough for one method and makes it plain that the decision and the title rest on the same number. For the menu, I keep the when as a statement with one line per action, let the else branch leave early with false, and put a single return true after it. Turning the when into an expression would still need a true in every branch, so it would not remove the repetition.

With three items selected, the title is "3", a space and the selected string, both now and afterwards. With zero selected, finishActionMode is still called and no title is set. Clicking R.id.action_delete calls confirmDelete and returns true either way; an id that matches none of the three returns false without calling anything.

The one subtle point is that the count is now read before startSupportActionMode rather than again after it. Starting the mode probably does not alter the selection, so the number should be the same, but that deserves a check. A test should pin the title for one and for several items, the closing of the mode at zero, and the return value for each known id and for an unknown one.

@@ -93,12 +93,13 @@
     override fun onSelectionChanged() {
         // With three items selected, the title becomes "3" plus the selected string. When the
         // count drops to zero, the mode is closed instead.
-        if (screenShotsAdapter.selectedItems.size() != 0) {
+        val selectedCount = screenShotsAdapter.selectedItems.size()
+        if (selectedCount != 0) {
             if (actionMode == null) {
                 actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(this)
             }
 
-            actionMode?.title = "${screenShotsAdapter.selectedItems.size()} ${getString(R.string.selected)}"
+            actionMode?.title = "$selectedCount ${getString(R.string.selected)}"
         } else {
             finishActionMode()
         }
@@ -118,24 +119,12 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
-
-            R.id.action_share -> {
-                shareSelected()
-                return true
-            }
-
-            R.id.action_delete -> {
-                confirmDelete()
-                return true
-            }
-
-            R.id.action_check_all -> {
-                screenShotsAdapter.toggleSelectAll()
-                return true
-            }
-
+            R.id.action_share -> shareSelected()
+            R.id.action_delete -> confirmDelete()
+            R.id.action_check_all -> screenShotsAdapter.toggleSelectAll()
             else -> return false
         }
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
